A sprite has a heading that can be read but never set. The per-axis factors that `move()` multiplies by `speed` start at zero, and nothing in the class ever changes them, so a sprite never moves on its own.

Callers should be able to give a sprite a heading in degrees and have its motion follow that heading. Angles outside the usual range should be accepted, and values that are not numbers should be refused.

`bounceOffEdges` should also live up to its name. Today it only pushes the sprite back inside, so the sprite keeps pressing against the edge. When the sprite is travelling into an edge, its direction should turn back into the view.

Motion in this class is driven by `move()` and `getNextPosition()`. Both add `speed * speedX` to x and `speed * speedY` to y. `speedX` and `speedY` are private doubles with no initialiser, so they start at 0.0. Nothing in the class writes to them, and subclasses cannot reach them. Whatever value a subclass puts in the protected `speed` field, a step therefore moves the sprite by nothing. `heading` has the same problem: it is private, starts at 0.0, is returned by `getHeading()`, and is never written. The class carries a direction it can report but cannot take in. That is the gap to close.

I want one public setter that takes a heading in degrees and derives both factors from it. I use the usual convention: 0 points right and 90 points up. Screen y grows downwards, since the edge tests treat `y < 0` as above the top. So `speedX` is the cosine of the angle and `speedY` is the negated sine. Keeping heading and factors in one setter means they can never disagree, because `setHeading` is the only place that writes either. The alternative of exposing the two factors directly would let a caller set a direction whose reported heading is stale, and `getHeading()` is already a public part of the class.

The stored heading is wrapped into the range 0 to 360 with `((heading % 360) + 360) % 360`. Wrapping is better than the plain remainder alone, because Java's `%` keeps the sign of the dividend. The remainder alone would store -90 as -90 and turn -360 into negative zero. With the double wrap, -90 becomes 270, 450 becomes 90, and -360 becomes 0.0. A tiny negative value such as -1e-14 lands at 360 after the add and goes back to 0 after the second remainder.

NaN and infinities can't be wrapped meaningfully: infinity % 360 is NaN. Storing NaN would make every later step put NaN into x and y. For those values I throw `IllegalArgumentException` with a message built the same way as the one in `fireEdgeReached`.

Here is an example under the present lines. Take a subclass that has set `speed` to 2, with x at 10 and y at 10. `move()` leaves it at 10, 10, because both factors are zero. Under the new lines, `setHeading(0)` sets `speedX` to 1 and `speedY` to -0.0, so `move()` puts x at 12 and y stays 10. Calling `setHeading(-90)` instead stores 270. That gives `speedX` the cosine of 270 degrees, about -1.8e-16, and `speedY` the value 1, so the sprite moves to y 12, downwards. The cosine and sine of right angles are not exactly zero in double arithmetic. A drift on the order of 1e-16 pixels per step is harmless next to the pixel-sized tests in the class, so I don't special-case right angles.

I keep the existing defaults untouched. A sprite whose heading was never set still has both factors at zero and still reports heading 0, exactly as today. Starting `speedX` at 1 would be more consistent with heading 0. But it would suddenly make every sprite whose subclass sets `speed` start drifting right. That changes existing behaviour nobody asked to change. Callers that want motion call the setter; those that don't see no difference. I document this on the field.

The second half of the need is in `bounceOffEdges`. At present it clamps x to 0 or to `viewWidth - getWidth()`, and y likewise. It sets `moved` and, if anything moved, calls `fireEdgeReached()` once. It never touches direction. Now that a sprite can move, that means it re-crosses the same edge on the next step and gets clamped again, sliding along or pinned to the wall. A bounce should reflect the heading on the axis that was corrected. For the left and right edges the mirror is 180 minus the heading, which negates `speedX` and keeps `speedY`. For the top and bottom edges it is the negated heading, which negates `speedY` and keeps `speedX`. I route both through `setHeading`, so the wrapping and the factor recomputation live in one place.

Reflection must only happen when the sprite is actually travelling into the edge it crossed. A sprite placed left of the view with a heading of 0 is already heading back in. Mirroring it would send it out again. So the left branch reflects only when `speedX < 0`, and the right branch only when `speedX > 0`. Since y grows downwards, the top branch reflects only when `speedY < 0` and the bottom branch only when `speedY > 0`. This guard also keeps the old behaviour for sprites without a heading: with both factors at zero, none of the conditions hold. The branches where the sprite is wider or taller than the view get no reflection. There is no room to travel in either direction there, and those branches only reset the coordinate to 0.

Here is a corner example. A sprite with heading 135 is moving up and to the left, so `speedX` is negative and `speedY` is negative. It sits at x -3, y -2 in a view large enough to contain it. Today `bounceOffEdges` sets x and y to 0 and keeps heading 135. Under the new lines the left branch turns 135 into 45. The top branch then sees `speedY` still negative, because 45 also points up, and turns 45 into -45, stored as 315. The sprite leaves the corner heading down and to the right. The reflection happens before the existing single `fireEdgeReached()` call, so whatever that event reaches sees the new heading. Whether the event fires at all still depends on what `getEdgeStatus` reports after the clamp, and that I have not changed.

Several comments become incomplete. The `speed` field comment says each move adds speed times `speedX` and `speedY` but not where those come from. I add a comment on `heading` giving the convention and the derivation of the factors. The `move()` comment gets a clause saying the per-axis factors follow the heading. The javadoc of `bounceOffEdges` gains a sentence about the reflection and its guard.

`setHeading` is public and final, like the other accessors. The subclasses that extend this class probably do not declare a method with that exact signature, but that still has to be checked, since a final method would clash with one. Nothing else changes: the collision checks, `hitEdge`, `getEdgeStatus` and the setters for x and y keep their logic and their exceptions.

A test should pin down several things. It should check the wrap of -90 to 270, of 450 to 90 and of -360 to 0. It should check that NaN and positive infinity are rejected. It should check that heading 90 with speed 2 moves y by -2 within a small tolerance. On the bounce side, it should check that a sprite at x -5 with heading 180 ends at x 0 with heading 0. A sprite at x -5 with heading 0 should keep heading 0. A sprite without any heading set should still be clamped without its heading or factors changing.

@@ -12,6 +12,11 @@
      * Speed of the sprite; each move adds speed times speedX and speedY
      */
     protected float speed;
+    /**
+     * Direction of motion in degrees, kept in [0, 360): 0 points right and 90 points up.
+     * speedX holds its cosine and speedY its negated sine, since y grows downwards. Until a
+     * heading is set both factors stay 0 and the sprite does not move.
+     */
     private double heading;
     protected boolean enabled;
     /**
@@ -63,6 +68,25 @@
     }
 
     /**
+     * Sets the heading in degrees and points the per-axis factors along it.
+     * Any finite value is accepted and wrapped into [0, 360): -90 becomes 270.
+     *
+     * @param heading  new heading in degrees
+     */
+    public final void setHeading(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            throw new IllegalArgumentException("Illegal argument " + heading + " to Sprite.setHeading()");
+        }
+        // Java's % keeps the sign of the dividend, so wrap twice to land in [0, 360).
+        double wrapped = ((heading % 360) + 360) % 360;
+        this.heading = wrapped;
+        double radians = Math.toRadians(wrapped);
+        speedX = Math.cos(radians);
+        // Screen y grows downwards, so heading 90 must give a negative speedY.
+        speedY = -Math.sin(radians);
+    }
+
+    /**
      * Returns number indicating edge status (0 or which edge)
      *
      * @return  the edge we are on, or 0
@@ -84,6 +108,7 @@
 
     /**
      * One step adds speed times the per-axis factor: speed 2 and speedX 0.5 move x by 1.
+     * The factors follow the heading set through setHeading.
      */
     protected final void move() {
         x += speed * speedX;
@@ -219,7 +244,9 @@
 
     /**
      * Moves the sprite back inside the view where it is outside an edge,
-     * and fires EdgeReached if it was moved.
+     * and fires EdgeReached if it was moved. If the sprite is still travelling
+     * into the edge it crossed, its heading is mirrored on that axis so it
+     * moves back into the view.
      *
      * @param viewWidth  width of the View
      * @param viewHeight  height of the View
@@ -235,10 +262,17 @@
         } else if (isLeftOutside()) { // Left edge of the view
             x = 0;
             moved = true;
+            if (speedX < 0) {
+                // Still heading left: mirror horizontally, 135 becomes 45.
+                setHeading(180 - heading);
+            }
         } else if (isRightOutside(viewWidth)) { // Right edge of the view
             // Example: viewWidth 100 and width 20 put x at 80, flush with the right edge.
             x = viewWidth - getWidth();
             moved = true;
+            if (speedX > 0) {
+                setHeading(180 - heading);
+            }
         }
         if (getHeight() > viewHeight) { // The sprite is taller than the view
             if (y != 0) {
@@ -248,9 +282,16 @@
         } else if (isTopOutside()) { // Top of the view
             y = 0;
             moved = true;
+            if (speedY < 0) {
+                // Still heading up: mirror vertically, 45 becomes 315.
+                setHeading(-heading);
+            }
         } else if (isBottomOutside(viewHeight)) { // bottom edge of the view
             y = viewHeight - getHeight();
             moved = true;
+            if (speedY > 0) {
+                setHeading(-heading);
+            }
         }
         // Fires at most once, even when both axes were corrected.
         if (moved) {
